The profile keeps date of birth and date of joining only as the raw strings the server sends. Every screen that needs them as dates has to parse them itself, with its own pattern, locale and error handling. The attendance screen already does this with yyyy-MM-dd. Nothing answers simple questions such as an employee's age or full years of service. The profile should offer both dates as real dates, let a date be stored back in the same text form, and report whole years elapsed up to a given day. An unreadable date should give a clear "unknown" answer instead of throwing.

Today the class stores emp_dob and emp_doj in the String fields empDob and empDoj, and the plain getters hand that text back unchanged. The comment above those fields says so outright: no parsing, no format check, and callers must parse them themselves. The header comment repeats that the class does no checking or conversion. So the weakness is not hidden. Interpreting the two dates is pushed onto every caller, and at least one caller, the attendance screen, already passes getEmpDoj() to a helper with the pattern "yyyy-MM-dd". A second caller that wants the date of birth as a date, or wants the length of service, would have to repeat the pattern, pick a locale and decide what to do with bad input.

What I want is for the model itself to understand its two date fields. That means a Date-returning reader for each, a Date-taking writer for each that produces the same text form, and a whole-years count from each date to a chosen day: age for the birth date, years of service for the joining date. Those four reads and two writes all serve one purpose, typed access to the employment dates, and they belong on this class because it is the one place that knows these strings are dates.

I keep the existing getEmpDob, setEmpDob, getEmpDoj and setEmpDoj exactly as they are. The attendance screen and the profile screen call them and must keep getting the raw string, and Gson and Sugar ORM work through the fields, not through the accessors. The new readers get distinct names, getEmpDobDate and getEmpDojDate, so they do not overload or shadow anything callers use now. The writers take a Date and are named setEmpDobDate and setEmpDojDate. That keeps them apart from the String setters, so a call such as setEmpDob(null) cannot become ambiguous.

Persistence is the main constraint. Sugar ORM derives columns from instance fields, and Gson serialises instance fields. If I cached a parsed Date in a new field, I would add a column to stored records and a key to any JSON written from this object, and that is a stored format I must not change. So I add no instance state. The pattern lives in a public static final constant, EMP_DATE_FORMAT. Static fields are skipped by both libraries and by Java serialisation, so the saved table and the wire format stay as they are. Every conversion is computed from empDob or empDoj when it is asked for.

For parsing I build a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and this object may be read from background threads. I fix the locale to Locale.US. Under some device locales SimpleDateFormat formats with non-ASCII digits, and that would make the setters write strings the server probably cannot read. I turn leniency off so that an impossible date like "1990-02-30" is rejected instead of rolling over into March. A ParseException becomes null, and a null, empty or whitespace-only string also gives null without trying to parse it. The value is trimmed first, so stray spaces around the text do no harm.

One property of SimpleDateFormat.parse(String) matters here. It only needs a prefix of the input to match. So "2015-07-01 09:30:00" reads as 1 July 2015, and the trailing time is ignored. Single-digit months and days such as "2015-7-1" are also accepted. I leave this as it is rather than demanding that the whole string match. The attendance screen probably goes through the same JDK parser with the same pattern, and the two views of the joining date should agree rather than have the model be stricter than the screen that already works.

Writing goes the other way. formatEmpDate produces EMP_DATE_FORMAT text, and a null Date clears the field to null. That null matches what the field holds when the JSON key is missing, as the existing field comment describes, so it is a natural "no date" state and not a new one.

The year count takes the start date from the reader and an asOf date from the caller. When asOf is null it uses the current moment, so the common "how old is this person now" question needs no Date built by the caller. The count is the difference in calendar years, reduced by one when asOf's month and day come before the start's month and day. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would give off-by-one answers around anniversaries.

The sentinel values need care. When the stored string cannot be read, the count returns -1, which no real elapsed span can produce. When asOf falls before the start date, for example a joining date in the future relative to asOf, I return 0 instead of a negative number, so a negative result always means "unknown" and never "not yet". A Calendar in the default time zone is used for both ends. The parser also works in the default zone, so midnight-based dates line up and do not slip a day.

Two worked examples show the difference. With empDoj set to "2015-07-01", getEmpDoj() returns "2015-07-01" today and will still do so. The new getEmpDojDate() returns 1 July 2015 at local midnight. getEmpServiceYears for 30 June 2024 gives 2024 minus 2015, which is 9, less one because June comes before July, so 8. For 1 July 2024 it gives 9. With empDob set to "1990-02-30", the string getter still returns that text unchanged. Today any caller that tried a lenient parse would get 2 March 1990. With the new lines getEmpDobDate() returns null and getEmpAgeYears returns -1.

A birthday on 29 February also needs a look. For asOf 28 February of a non-leap year the month matches and 28 is less than 29, so the year is not yet counted. On 1 March it is. That is the usual convention, and I state nothing stronger in the comments.

Two comments become false and have to be mended. The header comment's claim that the class does no conversion now needs a qualifier naming the date readers and writers. The field comment that tells callers they must parse the dates themselves must instead point to the new readers, while still saying the stored text is whatever the JSON sent. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

No other file needs to change. Existing callers keep compiling and behave the same, because no existing signature, field, annotation or default is touched. Later, the attendance screen could move to getEmpDojDate, and that call site would probably behave the same, but that is a separate step.

A unit test should pin these cases down. A well-formed date parses to the expected year, month and day. An impossible date and a blank string each give null and -1. A null Date written through a Date setter leaves the String getter returning null. Writing a Date and reading the String back yields exactly the yyyy-MM-dd form even under a non-Latin-digit default locale. The anniversary boundary gives 8 on the day before and 9 on the day itself for the 2015-07-01 example. An asOf before the start gives 0. And the Feb 29 case is counted on 1 March, not on 28 February.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as Gson reads it from emp_-prefixed JSON keys, and keeps it as a Sugar
  * ORM record through SugarRecord. Where the JSON has both, a display string such as empDistrict
- * sits beside a numeric id such as empDistrictId. The class does no checking or conversion: each
- * getter returns its field as stored and each setter overwrites it.
+ * sits beside a numeric id such as empDistrictId. The plain getters return each field as stored and
+ * each setter overwrites it. The only conversion offered is for the birth and joining dates, which
+ * can also be read and written as Date values in the yyyy-MM-dd form; the stored strings keep
+ * their JSON form unless one of those Date setters rewrites them.
  */
 package pitb.gov.pk.pestiscan.models.parse;
 
@@ -11,8 +13,19 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo extends SugarRecord implements Serializable {
+    /**
+     * Pattern of emp_dob and emp_doj as the rest of the app reads them. It is static, so neither
+     * Gson nor Sugar ORM treats it as a field to read or store.
+     */
+    public static final String EMP_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Only Gson or the setters fill these fields; an int field whose key is missing or null in the
      * JSON keeps 0, and a String field stays null.
@@ -48,8 +61,9 @@
     @SerializedName("emp_division_id")
     private int empDivisionId;
     /**
-     * emp_dob and emp_doj are kept as the raw JSON strings with no parsing or format check, so
-     * callers must parse them themselves.
+     * emp_dob and emp_doj are kept as the raw JSON strings with no format check, so the stored
+     * text is whatever the JSON sent. getEmpDobDate and getEmpDojDate read them as
+     * EMP_DATE_FORMAT dates, and the Date setters write them back in that form.
      */
     @Expose
     @SerializedName("emp_dob")
@@ -179,6 +193,28 @@
         this.empDob = empDob;
     }
 
+    /**
+     * Returns emp_dob as a Date, or null when it is missing, blank or not a real yyyy-MM-dd date.
+     */
+    public Date getEmpDobDate() {
+        return parseEmpDate(empDob);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; a null date clears emp_dob.
+     */
+    public void setEmpDobDate(Date dob) {
+        this.empDob = formatEmpDate(dob);
+    }
+
+    /**
+     * Whole years from emp_dob to asOf (now when asOf is null), 0 when asOf is earlier than
+     * emp_dob, or -1 when emp_dob cannot be read as a date.
+     */
+    public int getEmpAgeYears(Date asOf) {
+        return wholeYearsBetween(getEmpDobDate(), asOf);
+    }
+
     public String getEmpDoj() {
         return empDoj;
     }
@@ -187,6 +223,28 @@
         this.empDoj = empDoj;
     }
 
+    /**
+     * Returns emp_doj as a Date, or null when it is missing, blank or not a real yyyy-MM-dd date.
+     */
+    public Date getEmpDojDate() {
+        return parseEmpDate(empDoj);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; a null date clears emp_doj.
+     */
+    public void setEmpDojDate(Date doj) {
+        this.empDoj = formatEmpDate(doj);
+    }
+
+    /**
+     * Whole years of service from emp_doj to asOf (now when asOf is null), 0 when asOf is earlier
+     * than emp_doj, or -1 when emp_doj cannot be read as a date.
+     */
+    public int getEmpServiceYears(Date asOf) {
+        return wholeYearsBetween(getEmpDojDate(), asOf);
+    }
+
     public String getEmpBps() {
         return empBps;
     }
@@ -306,4 +364,52 @@
     public void setEmpPictureDefault(int empPictureDefault) {
         this.empPictureDefault = empPictureDefault;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient, so
+     * impossible dates are rejected instead of rolling over; text after the date is ignored.
+     */
+    private static Date parseEmpDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EMP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatEmpDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(EMP_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    private static int wholeYearsBetween(Date start, Date asOf) {
+        if (start == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOf != null ? asOf : new Date());
+        if (to.before(from)) {
+            return 0;
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
